When the temple's x or z has a fractional part and an offset slot's coordinate crosses zero, the sections land 31 blocks from the boss chamber instead of 32. Each coordinate is cut toward zero on its own, so near the origin the pieces overlap or leave gaps. All pieces should sit exactly 32 blocks apart, rounding the base position down, wherever the temple spawns.

Today every placement builds its corner with a cast such as (int) (x - 32): the offset is subtracted from the raw double and the result is then truncated toward zero. The chamber itself uses (int) x. Truncation rounds positive values down and negative values up, so two positions that should differ by 32 only do so when both sit on the same side of zero. Take x = 20.5. The chamber corner is (int) 20.5 = 20, but the x-32 slot gets (int) (-11.5) = -11, a gap of 31. The x-64 and x-96 slots also come out one block off, at -43 and -75. The same happens along z for the z-32 slot whenever z lies between 0 and 32 with a fraction.

One way to fix this is to rewrite each BlockPos as (int) x - 32 and so on. That still truncates toward zero for negative coordinates, though, and it touches every one of the more than twenty placement lines. Instead I floor x, y and z once, right after the world variables are saved and before any placement. After that every coordinate is a whole number, and the existing casts like (int) (x - 64) become exact. The spacing then holds everywhere, and the rounding matches how block positions normally round down. TempleSSX and TempleSSZ keep the unrounded values because they are written before the flooring, so saved data does not change.

With x = 20.5 the chamber moves to 20 and the x-32 slot to -12, exactly 32 apart. A caller that passes x = 100.7, y = 64.2, z = -20.3 now gets the chamber corner at (100, 64, -21) rather than (100, 64, -20), and the z-32 slot at -53 rather than -52. That one-block shift wherever a coordinate or its offset comes out negative and fractional is the only behaviour a caller would notice. Integer input, as used by the existing procedure test with 10, 40, 20, gives exactly the same positions as before.

Three comments describe the old truncation with worked numbers, and they become false, so I update them to the floored values. A test should pin down that a fractional coordinate crossing zero, such as x = 20.5, puts the x-32 section exactly 32 blocks from the chamber, and that TempleSSX still stores 20.5.

@@ -76,6 +76,12 @@
 		Tier2ModVariables.WorldVariables.get(world).syncData(world);
 		Tier2ModVariables.WorldVariables.get(world).TempleSSZ = z;
 		Tier2ModVariables.WorldVariables.get(world).syncData(world);
+		// Snap the base position to whole blocks once, rounding down rather than toward zero, so
+		// every offset below lands exactly 32 blocks apart even when it crosses zero. The world
+		// variables above keep the unrounded values.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		// Placement runs only when this flag on the underlying world is false. The cast to
 		// ServerWorld just below depends on it, and the same check wraps each later placement.
 		if (!world.func_201672_e().field_72995_K) {
@@ -86,9 +92,9 @@
 			// When the lookup gives null, nothing is placed and the method moves on to the next
 			// slot without an error.
 			if (template != null) {
-				// Coordinates are truncated toward zero, not floored: x=100.7, y=64.2, z=-20.3
-				// gives the corner (100, 64, -20). Every section below keeps this y, so all pieces
-				// share one base height.
+				// Coordinates are already floored above: x=100.7, y=64.2, z=-20.3 gives the
+				// corner (100, 64, -21). Every section below keeps this y, so all pieces share
+				// one base height.
 				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
 						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
@@ -104,8 +110,9 @@
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("tier2", "templeofsecretsands-single-4-e"));
 					if (template != null) {
-						// The offset is subtracted before truncation: with x=100.7 the corner x is
-						// (int)68.7 = 68, thirty-two blocks below the chamber's 100.
+						// x is already whole, so the offset stays exact: with x=100.7 (floored to
+						// 100) the corner x is 68, thirty-two blocks below the chamber's 100, and
+						// with x=20.5 it is -12 against the chamber's 20.
 						template.func_186253_b(world, new BlockPos((int) (x - 32), (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
 								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 					}
@@ -192,7 +199,7 @@
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("tier2", "templeofsecretsands-quad-1"));
 					if (template != null) {
-						// With z=-20.3, the corner z is (int)(-52.3) = -52.
+						// With z=-20.3 (floored to -21), the corner z is -53.
 						template.func_186253_b(world, new BlockPos((int) (x - 64), (int) y, (int) (z - 32)), new PlacementSettings()
 								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 					}
